The cash sheet for the cash asset class always hides and disables the transfer button, so a screen that wants to let someone move that cash has no way to offer it there, although the residual cash sheet already does. Let callers of the asset class setup opt in to a transfer action of their own. The button should follow the same rules as for residual cash: no tapping when the account is disabled, a transfer is already scheduled, or the amount is unknown or not positive. Callers that do not opt in must see exactly today's sheet.

The view has two setup paths, and only one of them supports transferring cash. setUpViewForResidualCash takes a transferOnClick callback, decides whether residualCashTransferButton is enabled, and attaches the listener. setUpViewForCashAssetClass takes only a nullable amount and an account subtype, then sets the same button to GONE and disabled every time. The widget is there in both modes, but the second mode gives a caller no say over it.

A caller could reach through the public binding after the setup call and turn the button back on. That would scatter the eligibility rule across screens, and each screen would have to remember the disabled account and the scheduled transfer for itself. The rule already exists in this class, so the option belongs here too, as part of the asset class setup.

I make the callback nullable with a null default, and null means what the method does now: button GONE and disabled. The known asset class call passes just cashAmount and step.accountType, so it still compiles and takes that null route. I prefer this to a separate boolean for showing the button, because a boolean permits a visible button with nothing behind it, whereas a callback that is either present or absent cannot contradict itself. I also leave the choice to the caller and do not derive it from AccountSubtype, since whether a subtype supports transfers is product knowledge that this method does not have.

The two blocking conditions come in as accountIsDisabled and transfersScheduled, with the same names as on the residual path, both defaulting to false. The defaults have a cost: a caller that opts in and forgets them gets a button governed only by the amount. I accept that because callers without a transfer action should not have to supply flags that mean nothing to them, and the KDoc says the flags matter only together with the callback. The callback stays last so that it can be passed as a trailing lambda.

To keep the two modes from drifting apart, I move the enabled condition into one private function, canTransfer, and call it from both. It accepts a nullable amount, because the asset class amount can be null, and treats null as not transferable. The residual path passes a non-null BigDecimal, so the extra null check is always true there and its result is the same conjunction as before, evaluated in the same order.

Take a cashAmount of 250.00 on an active account with nothing scheduled. Today the button ends up GONE and disabled, and there is no argument that changes it. With a callback supplied, it becomes VISIBLE and enabled, and a tap invokes the callback. Take the same amount with transfersScheduled true: the button is VISIBLE but disabled, which matches how the residual path computes its enabled state. A null cashAmount with a callback also gives a visible, disabled button, so an unknown balance never leads into a transfer.

Reusing one view needs some care. The branch without a callback sets both visibility and enabled state, so going from an asset class setup with a transfer to one without hides the button again, and any earlier listener is unreachable. The residual path still never writes visibility, and I leave that alone because it is separate from this option; the comment beside the button keeps saying so. The button's label probably comes from the layout and was presumably written for residual cash, so whoever adopts the option should check that the wording suits their screen.

A test should pin the default first: no callback gives GONE and disabled, whatever the amount. With a callback, it should check that a positive amount gives a visible, enabled button whose click reaches the callback once, and that each of accountIsDisabled, transfersScheduled, a null amount and a zero amount leaves the button visible but disabled. Repeating the flag and zero cases on the residual path would guard the shared rule from both sides, and a setup with a callback followed by one without should end hidden.

@@ -65,17 +65,25 @@
     binding.cashDescription.textRes = (
       R.string.common_stock_portfolio_residual_cash_bottom_sheet_description
     )
-    // The button is enabled only when the account is not disabled, no transfer is scheduled and
-    // isStrictlyPositive holds for the amount; for example, transfersScheduled set to true
-    // disables it whatever the amount.
     binding.residualCashTransferButton.isEnabled =
-      !accountIsDisabled && !transfersScheduled && residualCash.isStrictlyPositive()
+      canTransfer(residualCash, accountIsDisabled, transfersScheduled)
     binding.cashAssetClassLearnMore.visibility = View.GONE
     // Each call replaces the previous listener, and a disabled button does not deliver taps.
     binding.residualCashTransferButton.setOnClickListener { transferOnClick() }
   }
 
-  fun setUpViewForCashAssetClass(cashAmount: BigDecimal?, accountType: AccountSubtype) {
+  /**
+   * Pass transferOnClick to offer a transfer button under the description; without it the button
+   * stays hidden. accountIsDisabled and transfersScheduled only matter together with
+   * transferOnClick, and disable the button in the same way as for residual cash.
+   */
+  fun setUpViewForCashAssetClass(
+    cashAmount: BigDecimal?,
+    accountType: AccountSubtype,
+    accountIsDisabled: Boolean = false,
+    transfersScheduled: Boolean = false,
+    transferOnClick: (() -> Unit)? = null
+  ) {
     binding.cashListItem.setPrimaryContent(
       context.getString(R.string.common_stock_portfolio_residual_cash_bottom_sheet_title)
     )
@@ -122,10 +130,17 @@
       }
     }
 
-    // The transfer button is hidden and disabled for every subtype; setUpViewForResidualCash sets
-    // its enabled state but never its visibility.
-    binding.residualCashTransferButton.visibility = View.GONE
-    binding.residualCashTransferButton.isEnabled = false
+    // Without a transfer action the button is hidden and disabled for every subtype;
+    // setUpViewForResidualCash sets its enabled state but never its visibility.
+    if (transferOnClick == null) {
+      binding.residualCashTransferButton.visibility = View.GONE
+      binding.residualCashTransferButton.isEnabled = false
+    } else {
+      binding.residualCashTransferButton.visibility = View.VISIBLE
+      binding.residualCashTransferButton.isEnabled =
+        canTransfer(cashAmount, accountIsDisabled, transfersScheduled)
+      binding.residualCashTransferButton.setOnClickListener { transferOnClick() }
+    }
 
     // The listener is set for every subtype but is tappable only while the view is visible, and it
     // opens a fixed help article.
@@ -135,4 +150,14 @@
       )
     }
   }
+
+  // A transfer is possible only when the amount is known, the account is not disabled, no transfer
+  // is scheduled and isStrictlyPositive holds for the amount; for example, transfersScheduled set
+  // to true rules it out whatever the amount.
+  private fun canTransfer(
+    amount: BigDecimal?,
+    accountIsDisabled: Boolean,
+    transfersScheduled: Boolean
+  ): Boolean =
+    amount != null && !accountIsDisabled && !transfersScheduled && amount.isStrictlyPositive()
 }
